The class group list forgets an active search whenever its data changes. If fresh conversations arrive through the two-argument setNewData while a query is typed, every group is shown again, even though the search box still holds the text. Pinned groups added during a search are also put into the narrowed rows whether they match or not. The displayed rows should always follow the current search text. Data refreshes and pinned entries should be narrowed the same way a typed query is. Behaviour without an active search should stay exactly as it is now.

The adapter keeps two lists. `list` holds the rows on screen. `originalData` is the full set that the search filter reads from. The filter's `performFiltering` builds either `originalData` itself, for an empty query, or a fresh `ArrayList` of members whose joined `gradename + classname` contains the query. `publishResults` then hands that result to the one-argument `setNewData`, which only swaps `list`. Nothing in the adapter records which query produced the rows on screen. That gap is the cause of both symptoms.

The first symptom is in the two-argument `setNewData(data, beenPlacedAtTopList)`. It sets `list` and `originalData` both to `data`, and its own comment says this drops any active filter result. A conversation refresh during a search therefore shows everything. Take `originalData` as [A (Grade3, Class2), B (Grade4, Class1)] with the query "Grade3" active, so the screen shows [A]. A refresh with [A, B, C (Grade3, Class5)] and no pinned list puts all three rows on screen today, while the search box still reads "Grade3". The rows should be [A, C].

The second symptom is in `beenPlacedAtTopList`. When a search has narrowed the list, it prepends the pinned entries to the filtered copy `list` and also to `originalData`. It never checks them against the query. With the same [A] on screen and a pinned P (Grade5, Class1), the rows become [P, A] and `originalData` becomes [P, A, B]. P does not contain "Grade3", yet it is displayed. The next keystroke would hide it again, which looks like flicker to the user.

The fix I want is for the adapter to remember the last query it published and to narrow any new full data by it again. I add a `currentQuery` string that starts empty and is set in `publishResults` from the constraint that produced the result. It is set there and not in `performFiltering`, because `performFiltering` runs on the filter's worker thread. Keeping the write on the main thread, next to the `list` swap, means `currentQuery` always describes the rows actually on screen.

For the narrowing I do not want two copies of the matching rule. I pull the substring test into a private `matchesQuery`, carrying over its explanatory comment, and build a private `filterData(source, query)` on top of it. That method returns `source` itself for an empty query, which keeps the existing identity rule that an empty search makes `list` and `originalData` one object. Otherwise it returns a new filtered list. `performFiltering` calls `filterData(originalData, stringFilter)`, so typed searches produce exactly what they produce now. A small `reapplyQuery` sets `list = filterData(originalData, currentQuery)`. The two mutation paths call it.

I considered simply calling `getFilter().filter(currentQuery)` from the data paths instead of rebuilding synchronously. That runs asynchronously, though. The two-argument `setNewData` calls `notifyDataSetChanged` right away, so the screen would briefly show the unfiltered rows and then jump. It would also create a new `Filter` on every refresh. A synchronous rebuild on the calling thread matches how `setNewData` already works and keeps one notification per refresh.

In the two-argument `setNewData`, the pinned entries still go into the caller's `data` list in place, because `originalData` is `data`. Then `reapplyQuery` runs before `notifyDataSetChanged`. With no active query, `filterData` returns `originalData`, so `list` and `originalData` end as the same object, just as the current `originalData = list` line ensures. With a query active, `list` becomes a filtered copy and `originalData` stays the full, refreshed set for the next keystroke. The comment claiming the filter result is dropped becomes false, so I rewrite it.

In `beenPlacedAtTopList` I keep the no-search path exactly as it is. It prepends to `list`, and also to `originalData` if they differ. That path covers a caller who may have pushed rows through the public one-argument `setNewData`, and I do not want to override such a list when no search is active. When `currentQuery` is non-empty, the pinned entries go only into `originalData` and `reapplyQuery` rebuilds the rows. In the example above, `originalData` becomes [P, A, B] as before, but the screen keeps [A] until the search is cleared. Clearing still goes through the filter with an empty query, which returns `originalData` and shows P at the top. The documented quirk that calling this twice with the same entries inserts them twice still holds in both branches, so that comment stays. This method does not notify today and I keep it that way. Callers probably notify after pinning, as they must already when the list grows in place.

A few edge cases need care. If `data` is null and there are no pinned entries, `filterData` returns the null source, so `list` stays null and `getCount` still reports zero rows. The empty-query check comes first, so a null source never reaches the loop. With a non-empty query and a null `originalData`, the null check in `filterData` returns null instead of throwing. A failed filter run that leaves `results` null already fails at `results.values` before my new line runs, so reading `constraint.toString()` there adds no new failure. A result computed on the worker thread from an older `originalData` can still be published after a refresh. That race exists today too. It is no worse, because the next data change reapplies the query anyway.

Matching stays case-sensitive and keeps the no-separator join, so "3Class" still matches "Grade3Class2" and "class2" does not. I deliberately do not change the search semantics here. This change is about when narrowing happens, not what counts as a match.

The class header comment says the two-argument `setNewData` makes both lists the same object. That is now true only without an active search, so I rewrite that part to describe the remembered query. The `list` field comment says a narrowed copy is built by the search filter. It is now also rebuilt from the remembered query, so I adjust it too. The new field gets its own short comment.

A test should pin down a few things. After filtering with "Grade3" over [A, B], a two-argument refresh with [A, B, C] shows [A, C], and `getOriginalData` holds all three. Pinning P during that search leaves the displayed rows unchanged while `originalData` gains P at index 0. After an empty query is published, a refresh makes `getList()` and `getOriginalData()` the same object, and pinned entries appear first. Another case: with no search ever run, `beenPlacedAtTopList` after construction gives the same list contents and identity as today.

Nothing public is renamed or removed. The one-argument `setNewData`, `getList`, `getOriginalData` and `getFilter` keep their signatures. The only change a caller notices is that a refresh or a pin during an active search now respects the search text.

@@ -2,10 +2,12 @@
  * Backs a list view of class group conversations, where each row shows the group avatar, the grade
  * plus class name, the latest message title and the formatted last-message time. Two lists are
  * kept: the displayed list and originalData, the full set the search filter reads from. The
- * constructor and the two-argument setNewData make them the same object, while a non-empty search
- * shows a narrowed copy instead. Pinned entries are prepended in place, so the list the caller
- * passed in is changed. Search results from getFilter reach the screen through the one-argument
- * setNewData.
+ * constructor makes them the same object, while a non-empty search shows a narrowed copy instead.
+ * The last published search is remembered, so data from the two-argument setNewData and pinned
+ * entries that arrive during a search are narrowed by it again rather than showing unmatched rows;
+ * without an active search the two-argument setNewData makes both lists the same object. Pinned
+ * entries are prepended in place, so the list the caller passed in is changed. Search results from
+ * getFilter reach the screen through the one-argument setNewData.
  */
 package jiguang.chat.adapter;
 
@@ -40,7 +42,7 @@
     private final Context context;
     /**
      * Rows currently shown: either the same object as originalData or a filtered copy built by the
-     * search filter.
+     * search filter, or rebuilt from originalData with the remembered query when data changes.
      */
     private List<GroupChatBean.DataBean> list;
     private List<GroupChatBean.DataBean> beenPlacedAtTopList;
@@ -49,6 +51,11 @@
      * passed list, so both fields start as one object.
      */
     private List<GroupChatBean.DataBean> originalData = new ArrayList<>();
+    /**
+     * The query behind the rows on screen, set when the search filter publishes; empty when no
+     * search is active. New data and pinned entries are narrowed by it again.
+     */
+    private String currentQuery = "";
     private String TAG = getClass().getSimpleName();
     public GroupChatAdapter(Context context, List<GroupChatBean.DataBean> list) {
         this.context = context;
@@ -62,10 +69,19 @@
         // twice with the same entries adds them twice.
         this.beenPlacedAtTopList = beenPlacedAtTopList;
         if (null != beenPlacedAtTopList) {
-            this.list.addAll(0, beenPlacedAtTopList);
-            // The filter source also gets the pinned entries when a search has narrowed the list.
-            if (originalData != list) {
+            if (TextUtils.isEmpty(currentQuery)) {
+                this.list.addAll(0, beenPlacedAtTopList);
+                // The filter source also gets the pinned entries when the displayed list is a
+                // separate object.
+                if (originalData != list) {
+                    originalData.addAll(0, beenPlacedAtTopList);
+                }
+            } else {
+                // During a search the pinned entries join the full data and pass through the
+                // query like every other group, so a pinned group that does not match stays
+                // hidden until the search is cleared.
                 originalData.addAll(0, beenPlacedAtTopList);
+                reapplyQuery();
             }
         }
     }
@@ -81,20 +97,8 @@
                 // displayed list and originalData the same object again.
                 FilterResults results = new FilterResults();
                 String stringFilter = constraint.toString();
-                List<GroupChatBean.DataBean> filteredList = new ArrayList<>();
                 // default load full data
-                if (TextUtils.isEmpty(stringFilter)){
-                    filteredList = originalData;
-                }else {
-                    for (GroupChatBean.DataBean member : originalData) {
-                        // Matches a case-sensitive substring of grade and class names joined with
-                        // no separator; with "Grade3" and "Class2" the text is "Grade3Class2", so
-                        // "3Class" matches across the join but "class2" does not.
-                        if((member.gradename+member.classname).contains(stringFilter)){
-                            filteredList.add(member);
-                        }
-                    }
-                }
+                List<GroupChatBean.DataBean> filteredList = filterData(originalData, stringFilter);
                 results.values = filteredList;
                 return results;
             }
@@ -102,11 +106,47 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<GroupChatBean.DataBean> filterList = (List<GroupChatBean.DataBean>) results.values;
+                // Remembered on the main thread together with the rows it produced, so later data
+                // changes can narrow the full set by the same query.
+                currentQuery = constraint.toString();
                 // Only the displayed list is replaced, so originalData stays the full source for
                 // the next query.
                 setNewData(filterList);
             }
         };
+    }
+
+    /**
+     * Matches a case-sensitive substring of grade and class names joined with no separator; with
+     * "Grade3" and "Class2" the text is "Grade3Class2", so "3Class" matches across the join but
+     * "class2" does not.
+     */
+    private boolean matchesQuery(GroupChatBean.DataBean member, String query) {
+        return (member.gradename + member.classname).contains(query);
+    }
+
+    /**
+     * Narrows source by query. An empty query returns source itself, so the displayed list and
+     * the full data stay one object; otherwise a new list with the matching groups in source order.
+     */
+    private List<GroupChatBean.DataBean> filterData(List<GroupChatBean.DataBean> source, String query) {
+        if (TextUtils.isEmpty(query) || source == null) {
+            return source;
+        }
+        List<GroupChatBean.DataBean> filteredList = new ArrayList<>();
+        for (GroupChatBean.DataBean member : source) {
+            if (matchesQuery(member, query)) {
+                filteredList.add(member);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds the displayed list from originalData with the remembered query; does not notify.
+     */
+    private void reapplyQuery() {
+        this.list = filterData(originalData, currentQuery);
     }
 
     public List<GroupChatBean.DataBean> getList() {
@@ -236,16 +276,17 @@
     }
 
     public void setNewData(List<GroupChatBean.DataBean> data, List<GroupChatBean.DataBean> beenPlacedAtTopList) {
-        // Both lists are reset to data, dropping any active filter result.
+        // The full data is reset to data; an active search then narrows it again instead of
+        // being dropped, so the rows keep matching the text still in the search box.
         this.list = data;
         this.originalData = data;
         this.beenPlacedAtTopList = beenPlacedAtTopList;
         if (null != beenPlacedAtTopList) {
-            // The pinned entries go into the caller's data list itself; since list and
-            // originalData already point to it, the next line keeps them one object.
-            this.list.addAll(0, beenPlacedAtTopList);
-            originalData = list;
-        }
+            // The pinned entries go into the caller's data list itself, which is originalData.
+            this.originalData.addAll(0, beenPlacedAtTopList);
+        }
+        // Without an active search this leaves list and originalData as one object.
+        reapplyQuery();
         notifyDataSetChanged();
     }
 
